The first behaviour of this lifecycle observer always runs its stored callback on resume, and there is no way to choose another moment. Some screens need the callback when the host starts, or when it is created, and today they would need a separate observer. Kind 0 should accept the lifecycle event that triggers the callback, with resume kept as the default so existing observers behave exactly as before. A trigger that can never arrive, or a missing one, should be refused when the observer is built rather than failing silently later.

Today, kind 0 reads a `Function0` out of the `MutableValue` target and invokes it only when the event equals `Lifecycle.Event.ON_RESUME`. That event is written into the comparison in `onStateChanged`. Nothing else in the class refers to it, and the constructor only takes `kind` and `target`. A caller who wants the same "read the latest callback and run it" behaviour on start or create has no way to ask for it.

The natural home for the choice is the constructor, beside `kind` and `target`. The class already fixes its behaviour at construction time, and the header comment says so. I plan to add a public final `triggerEvent` field, which matches how `kind` and `target` are exposed. I will also add a three-argument constructor. The existing two-argument constructor delegates to it with `ON_RESUME`. Callers that build `new LifecycleEventHandler(0, second)` therefore compile unchanged and still fire on resume.

I considered two other approaches. One is a new kind number for "callback on start". It would multiply cases for every event and mix the choice of target type with the choice of moment, which are separate concerns. The other is a mutable setter. It would let the trigger change while the observer is registered, and that is out of step with the final fields the class already uses. A constructor argument keeps the observer immutable and keeps the switch on `kind` as it is.

The field only matters for kind 0. Kind 1 pushes every event's target state into the navigation holder, and the default kind flips `started` on start and stop. Neither compares against a single event, so I leave them alone. A short comment on the field says that only kind 0 reads it.

Validation belongs in the new constructor. A null trigger would make `event == triggerEvent` false for every real event, so the callback would silently never run. `ON_ANY` is similar: observers registered through a lifecycle registry are probably always handed the specific event, never `ON_ANY`, so that trigger would also never match. Both are rejected with an `IllegalArgumentException` that includes the offending value. The default `ON_RESUME` passes this check, so the two-argument constructor never throws. The check runs for every kind, which is harmless because the default is always valid. It does mean a caller of the new constructor with kind 1 cannot pass `ON_ANY` either, but there is no reason to.

In the kind 0 branch, the comparison becomes `event == triggerEvent`. The existing comment about reading the callback from the state when the event arrives stays true. I will extend it slightly to say the event is the configured one. The header comment currently says kind 0 "runs a stored callback on resume". It needs to say "on resume by default, or on the event given at construction" so it does not become false.

Here are two examples. With `new LifecycleEventHandler(0, state)`, an ON_START event does nothing and an ON_RESUME event invokes the callback once. That holds both now and afterwards, which is exactly the sequence the existing test drives. With `new LifecycleEventHandler(0, state, Lifecycle.Event.ON_START)`, the constructor does not exist today. Afterwards, ON_START invokes the callback and a following ON_RESUME does nothing. `new LifecycleEventHandler(0, state, Lifecycle.Event.ON_ANY)` throws `IllegalArgumentException` at construction.

Tests should cover four things. First, the default still fires only on resume. Second, a custom trigger fires on its own event and not on resume. Third, a null or `ON_ANY` trigger throws. Fourth, kinds 1 and 2 ignore the trigger entirely: a kind 2 handler built with some trigger still sets `started` false on ON_STOP.

@@ -1,6 +1,7 @@
 /*
  * One lifecycle observer class with three behaviours, selected by kind over a single target
- * object. Kind 0 runs a stored callback on resume. Kind 1 pushes the host's new lifecycle state
+ * object. Kind 0 runs a stored callback on resume by default, or on the lifecycle event given at
+ * construction. Kind 1 pushes the host's new lifecycle state
  * into a navigation controller and each of its back-stack entries. Any other kind keeps a started
  * flag in step with start and stop events. The constructor fixes kind and target together, so
  * target must have the type that kind expects, or the cast in onStateChanged throws
@@ -26,10 +27,26 @@
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // Only kind 0 reads this; the other kinds react to their events as before.
+    public final Lifecycle.Event triggerEvent;
 
     public LifecycleEventHandler(int kind, Object target) {
+        this(kind, target, Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 runs its callback on triggerEvent instead
+     * of ON_RESUME. Null and ON_ANY are rejected because onStateChanged is never handed them, so
+     * the callback would never run.
+     */
+    public LifecycleEventHandler(int kind, Object target, Lifecycle.Event triggerEvent) {
+        if (triggerEvent == null || triggerEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException(
+                    "triggerEvent must be a concrete lifecycle event: " + triggerEvent);
+        }
         this.kind = kind;
         this.target = target;
+        this.triggerEvent = triggerEvent;
     }
 
     @Override
@@ -37,9 +54,9 @@
         switch (kind) {
             case 0: {
                 AnimatedState state = (MutableValue) target;
-                // The callback is read from the state when the event arrives, so whatever
-                // Function0 the state currently holds is the one invoked.
-                if (event == Lifecycle.Event.ON_RESUME) ((Function0) state.getValue()).invoke();
+                // The callback is read from the state when the configured trigger event arrives,
+                // so whatever Function0 the state currently holds is the one invoked.
+                if (event == triggerEvent) ((Function0) state.getValue()).invoke();
                 return;
             }
             case 1: {
